When a file is attached, its name and type come only from the content resolver. If the resolver gives no type, the attachment is always sent as `application/octet-stream`, even when its name plainly ends in `.pdf` or `.jpg`. File URIs have no provider, so they always arrive as "attachment" with the generic type. A provider that reports an empty display name produces an attachment with an empty name. Attachments should keep a real file name and a sensible MIME type whenever the URI itself still carries that information.

The default branch of `invoke` handles picked attachments. It asks the content resolver for the type and, if that is null, immediately substitutes `application/octet-stream`. It then queries the URI with a null projection, reads `_display_name` from the first row if the column exists, and falls back to the literal `attachment` when no name turns up. Both values go straight into `viewModel.addAttachment(uri, name, mimeType)`. The picker-side lambda calls this handler with whatever URI the user chose and the current `Context`, so every attachment passes through these few lines.

The weakness is that each value is resolved on its own, and each gives up at its first miss. The type fallback runs before the name is known. So a provider that returns a perfectly good display name like `report.pdf` but no type still produces `application/octet-stream`. The name is thrown away as a hint even though it is usually the best one left. The name fallback only considers the cursor. For a `file://` URI there is no provider. The resolver almost certainly returns null from both `getType` and `query`, so a URI ending in `photo.JPG` becomes an attachment named `attachment` with the binary type. The cursor branch also accepts any non-null string, so an empty or whitespace-only display name passes the `name == null` check and reaches the view model as a nameless attachment.

To fix this, I first settle the name, then derive the type from it only when the resolver offered none. I keep the `getType` call where it is, so the resolver is still consulted first and in the same order as today. I only rename the result to `resolvedType` and defer the octet-stream decision. A non-null type from the resolver is always kept as-is, even if it is `application/octet-stream` itself. The provider knows its content better than a file extension does, and overriding it would change results for providers that work correctly today.

For the name, I treat a blank display name like a missing one. Then I try the URI's last path segment before falling back to `attachment`. The segment needs care. For many content URIs the last segment is a row id like `42`, or a document id like `image:42`. Once decoded, it can also be something like `primary:Download/report.pdf`, where the file name sits after a slash. So I cut at the last `/`, trim, and accept the segment only if it has a dot that is neither first nor last. That rejects bare ids and dot-files such as `.nomedia`, and accepts ordinary names with an extension. I considered accepting any segment, but then a gallery pick would be named `42`, which is worse than the honest `attachment`.

For the type, when `resolvedType` is null I take the extension after the name's last dot, lower-case it with `Locale.ROOT`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. I lower-case because the platform map is probably keyed by lower-case extensions, so `JPG` would otherwise miss. Using `Locale.ROOT` avoids locale-specific case rules. I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`. It works on the raw URI string and is known to give up on names with spaces or other characters that are legal in display names. The name has already been resolved by this point, so working from it directly is simpler. When the map has no entry, or the name is the `attachment` fallback without an extension, the old `application/octet-stream` default still applies.

Two examples show the difference. First, a content URI whose provider returns a null type and a display name of `report.pdf`. Today this gives `addAttachment(uri, "report.pdf", "application/octet-stream")`. Afterwards the name stays the same and the type comes from the `pdf` extension, so `application/pdf` on a normal device. Second, `file:///sdcard/Download/photo.JPG`, with no provider behind it. Today this gives `("attachment", "application/octet-stream")`. Afterwards the last segment `photo.JPG` passes the dot check, and the type is looked up from `jpg`, giving `image/jpeg`. A third case is a provider reporting `""` as the display name for `content://media/external/images/media/42`. Today the name is the empty string. Afterwards the blank name is dropped, the segment `42` is rejected, and the result is `attachment` with whatever type the resolver gave.

The cursor handling itself does not change. The `closeFinally` pattern, the first-row read and the `getColumnIndex` check all stay, as do the other two kinds, which have nothing to do with attachments. The existing comments need adjusting. The note next to `getType` no longer describes an immediate replacement. The `attachment` fallback comment must now mention the path segment step. The class header says the attachment branch reads a content URI's type and name, but it now also covers file URIs and the URI-derived fallbacks. The branch needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`. Both come from the platform and the standard library the file already relies on.

A test should cover several things. A resolver type of `text/plain` with a name ending in `.pdf` must keep `text/plain`. A null type with name `report.pdf` must give the PDF type, and a null type with name `Photo.JPG` must give the JPEG type. A null cursor on a URI ending in `photo.jpg` must take that segment as the name. A segment of `42` or `image:42` must fall back to `attachment`. A blank display name must not reach `addAttachment`. A name without an extension and a null type must still produce `application/octet-stream`.

@@ -2,14 +2,18 @@
  * A two-argument callback whose behaviour is fixed by `kind` at construction, all acting on one
  * chat view model. Kind 0 hands a deletion task for a conversation id and completion callback to
  * the view model's task launcher. Kind 1 does the same with a toggle task carrying an on/off flag.
- * Any other kind reads a content URI's MIME type and display name and adds it to the view model as
- * an attachment. Every branch returns `Unit`.
+ * Any other kind reads a URI's MIME type and display name and adds it to the view model as an
+ * attachment; a name or type the provider does not supply is taken from the URI's file name where
+ * one can be found. Every branch returns `Unit`.
  */
 package app.chat4;
 
 import app.chat2.ChatViewModel;
 
 import android.content.Context;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.io.CloseableKt;
@@ -56,9 +60,9 @@
                 Context ctx = (Context) obj2;
                 Intrinsics.checkNotNullParameter(uri, "uri");
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
-                String mimeType = ctx.getContentResolver().getType(uri);
-                // A null type from the resolver is replaced with the generic binary type.
-                if (mimeType == null) mimeType = "application/octet-stream";
+                // The resolver's type is kept when present; a null type is settled once the name
+                // is known, since the name's extension is often the only hint left.
+                String resolvedType = ctx.getContentResolver().getType(uri);
                 String name = null;
                 // A null projection queries all columns; only the first row's `_display_name` is
                 // read, and a missing column gives index -1 and leaves the name null.
@@ -78,9 +82,32 @@
                     }
                     CloseableKt.closeFinally(cursor, null);
                 }
-                // Falls back to `attachment` when the query returned no cursor, no rows, no name
-                // column or a null name.
+                // A blank display name carries no more than a missing one.
+                if (name != null && name.trim().isEmpty()) name = null;
+                // Without a usable display name (no cursor, as for file URIs, no rows, no name
+                // column or a null or blank name), the URI's last path segment is used when it
+                // looks like a file name; bare ids such as `42` or `image:42` are not names.
+                if (name == null) {
+                    String segment = uri.getLastPathSegment();
+                    if (segment != null) {
+                        segment = segment.substring(segment.lastIndexOf('/') + 1).trim();
+                        int dot = segment.lastIndexOf('.');
+                        if (dot > 0 && dot < segment.length() - 1) name = segment;
+                    }
+                }
+                // Falls back to `attachment` when no name was found either way.
                 if (name == null) name = "attachment";
+                String mimeType = resolvedType;
+                // A null type from the resolver is looked up from the name's extension, and only
+                // replaced with the generic binary type when that gives nothing.
+                if (mimeType == null) {
+                    int dot = name.lastIndexOf('.');
+                    if (dot > 0 && dot < name.length() - 1) {
+                        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+                    }
+                }
+                if (mimeType == null) mimeType = "application/octet-stream";
                 viewModel.addAttachment(uri, name, mimeType);
                 return Unit.INSTANCE;
         }
